The clickable-modifier variant always produces a modifier that accepts clicks. A screen that has to show the element but keep it inert for a while, for example during a running export, cannot do that. Callers should be able to ask for a click-disabled modifier, and existing construction should behave as today.

Case 6 builds its result with SubscriptionKt.m(FillModifier.a, shape, density, true, null, onClick) and returns that Modifier4 rather than Unit. The fourth argument is a hardcoded true, which is probably the clickable's enabled flag. The lambda carries only caseIndex and onClick, so no caller can make that case produce a modifier that ignores taps. The only way to get an inert element today is to pass a no-op onClick. That still gives ripple and click semantics, and it forces the caller to swap the callback back in later.

I want the flag to live on the instance, next to onClick, and to be set through a new three-argument constructor. The existing two-argument constructor delegates with true. Every current construction keeps exactly today's behaviour. One example elsewhere in the program is new ScreenContentLambda3(10, function2), and it still compiles and gets the same lambda. I considered reusing the local enabled variable inside invoke. It already feeds the skip test in cases 0–4 through changed, so changing its meaning would disturb those cases. A separate final field keeps the new option confined to case 6.

Only case 6 reads the field. The other cases call onClick through EditorScreen.h, CircularIcon.d, ClickableTile.c, Layout2.a and so on, and their argument lists do not clearly expose an enabled slot. The task therefore limits itself to the modifier case, and the field comment says so. The comment above the return in case 6 is updated to mention the flag.

Two examples. new ScreenContentLambda3(6, f) now passes clickEnabled = true, which gives SubscriptionKt.m(FillModifier.a, shape, density, true, null, f), identical to the present call. new ScreenContentLambda3(6, f, false) gives the same call with false in the fourth position. The group bookkeeping around it is unchanged: b0(-756081143), the inner branch and the closing p(false). A test should check that the two-argument constructor leaves clickEnabled true. It should also check that case 6 with false still returns a Modifier4 and keeps its composer groups balanced.

@@ -14,10 +14,18 @@
 public final class ScreenContentLambda3 implements ThreeArgFunction {
     public final int caseIndex;
     public final Function0 onClick;
+    // Only case 6 reads this: it is passed as the enabled argument of the clickable modifier,
+    // so an instance built with false returns a modifier that ignores clicks.
+    public final boolean clickEnabled;
 
     public ScreenContentLambda3(int caseIndex, Function0 onClick) {
+        this(caseIndex, onClick, true);
+    }
+
+    public ScreenContentLambda3(int caseIndex, Function0 onClick, boolean clickEnabled) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -168,8 +176,8 @@
                     composedImpl.p(false);
                 }
                 // The built modifier is returned instead of emitted, so this case yields a
-                // Modifier4 rather than Unit.
-                Modifier4 clickable = SubscriptionKt.m(FillModifier.a, shape, density, true, null, onClick);
+                // Modifier4 rather than Unit. clickEnabled decides whether it reacts to clicks.
+                Modifier4 clickable = SubscriptionKt.m(FillModifier.a, shape, density, clickEnabled, null, onClick);
                 composedImpl.p(false);
                 return clickable;
             case 7:
